When a user has refused a permission and told the system not to ask again, every later request is refused at once without any system prompt. The user only sees the toast "权限被拒绝，请在设置中开启相关权限" and has no way to reach that setting from the app, so scanning and picture features stay unusable. In that case the app should tell the user which permissions are blocked, by their group name (camera, storage), and offer to open the app's settings page. An ordinary refusal should keep showing the toast as it does today.

Today `request` collects the missing permissions and hands them to a headless `PermissionFragment`. The fragment calls `requestPermissions` in `onCreate`, and `onRequestPermissionsResult` folds the results into one `granted` flag. An empty result or any non-granted entry makes the flag false. The fragment then removes itself and either runs the listener or shows the fixed toast. The toast tells the user to go to the settings, but nothing in the app takes them there.

The case that hurts is the permanent refusal. Once the user ticks "don't ask again", or refuses twice on newer Android versions, the system stops showing its dialog. It delivers `PERMISSION_DENIED` to the callback at once. A page like the scan screen asks for CAMERA and STORAGE and only shows its views from the listener. Every tap then ends in the same toast, and the user has no idea where to go. The toast wording assumes the user will find the app's permission page by themselves.

The platform provides a signal for this. After a refusal, `shouldShowRequestPermissionRationale` returns true when the system would still show its dialog next time. It returns false when the user has blocked further prompts. So inside `onRequestPermissionsResult`, I collect every permission whose result is not granted and for which the fragment's `shouldShowRequestPermissionRationale` is false. If that list is non-empty and the result is not granted overall, the fragment shows a `MultiDialog` instead of the toast. The dialog names the blocked groups and has a "去设置" button that opens the app's details page in the system settings. If the list is empty, the toast stays exactly as it is.

I loop to the smaller of `permissions.length` and `grantResults.length`. The two arrays should match, but an interrupted request hands back empty arrays, and the loop must not index past either one. With empty results the list stays empty and `granted` is false, as it already is. So the interrupted case still ends in the toast. That keeps the existing rule that an empty result counts as refused.

The rationale check and the lookup of the host activity happen before the fragment removes itself. The removal goes through `commitAllowingStateLoss`, so it is probably applied later anyway. Still, reading `getActivity()` and asking for rationales while the fragment is certainly attached avoids depending on that timing. The dialog is only shown when `ActivityUtils.isActivityAlive(activity)` holds, the same check `request` uses before adding the fragment. If the page is already gone, the fragment falls back to the toast, which needs no window.

The dialog needs readable names rather than manifest strings. The groups a caller passes map to permissions in `getPermissions`, and I add the reverse mapping beside it. CAMERA becomes "相机". Both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE become "存储", and any other permission falls back to its own string. STORAGE expands to two permissions that are normally blocked together, so the names are de-duplicated before they are joined with "、". A blocked storage group then reads "存储", not "存储、存储". I join with a StringBuilder rather than `String.join` so nothing depends on a newer API level.

Opening the details page already exists inline in `showNotificationsEnabledDialog`. It is the pre-O branch there: an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and `FLAG_ACTIVITY_NEW_TASK`. The new dialog needs the same intent, so I move it into a private helper and let both places use it. The notification dialog keeps its behaviour. On O and later it still builds the `ACTION_APP_NOTIFICATION_SETTINGS` intent with `EXTRA_APP_PACKAGE` and the new-task flag. Below O it now calls the helper, which builds the identical intent. The comment about NEW_TASK is repeated in the helper, where the flag is also set.

I considered making the dialog part of `request` itself, by checking rationales before asking. Before the first request, though, `shouldShowRequestPermissionRationale` is also false for a permission that has never been asked. A check up front cannot tell "never asked" from "blocked", so it would send first-time users to the settings. The answer is only reliable after the system has processed a request, which is why the decision sits in the result callback.

I also considered reporting the refusal to callers through a second callback. Every call site passes a single lambda to `OnGrantedListener`, and none of them does anything on refusal today. A new listener method would break all of them. Guidance to the settings page is the same for every caller, so it belongs in this utility.

One edge case remains. On recent Android versions, a user can dismiss the very first prompt without answering. The result is denied and the rationale is still false, so that user would see the settings dialog one step early. The app cannot tell this apart from a true block. The dialog has a "取消" button and does nothing on its own, so the cost is one extra prompt. An ordinary first refusal sets the rationale to true, so it still gets the toast.

Take the scan page as an example. It requests CAMERA and STORAGE, storage is already granted, and camera has been blocked. `denied` is [CAMERA] and the system returns [DENIED] at once. Today that gives `granted` false and the toast. With the new code the rationale for CAMERA is false, so the blocked list is [CAMERA]. The page shows a dialog whose text begins "相机权限已被拒绝且不再询问", and "去设置" opens the details page. Now suppose a first-time user refuses both storage permissions on the picture dialog. The results are [DENIED, DENIED] and both rationales become true. The blocked list is empty and the user gets the same toast as today.

Callers will notice one thing: a permanent refusal now shows a dialog instead of a toast. The listener still runs only when everything is granted. It still runs synchronously when nothing is missing. The fragment still removes itself in every path, so no fragment stays behind. Re-created fragments with null `permissions` still remove themselves in `onCreate` and report nothing.

The comments that describe the outcome need updating. The header at the top says the fragment "calls the listener or shows a toast". The javadoc of `request` says a refusal shows a toast. Both now also mention the settings dialog. The fragment's own comment about removing itself before reporting still holds.

A test should cover the main cases with a mocked rationale. A denied result with rationale false must produce the dialog and not the toast. A denied result with rationale true must produce the toast. An empty result must produce the toast. Mixed storage results must name "存储" only once. A further check should confirm that the notification dialog below O still launches the details page with the new-task flag.

@@ -2,7 +2,8 @@
  * Checks and requests runtime permissions by group name, and asks the user at most once per day to
  * switch on notifications. request first collects the missing permissions of the groups and calls
  * the listener at once when there are none. Otherwise it attaches a headless PermissionFragment to
- * the page, which asks the system, removes itself, and then calls the listener or shows a toast.
+ * the page, which asks the system, removes itself, and then calls the listener, offers the app's
+ * settings page for permissions the system no longer asks for, or shows a toast.
  * The listener and permission list live only in that fragment instance's fields.
  */
 package project.sirui.saas.ypgj.utils;
@@ -59,6 +60,20 @@
         return permissions;
     }
 
+    /**
+     * Name shown to the user for a permission, by the group it belongs to. Permissions outside the
+     * known groups are shown as they are.
+     */
+    private static String getGroupLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        return permission;
+    }
+
     private static List<String> getDenied(String... groups) {
         List<String> denied = new ArrayList<>();
         for (String permission : getPermissions(groups)) {
@@ -79,7 +94,8 @@
 
     /**
      * Runs listener when every permission of groups is granted, asking the user first for the
-     * ones still missing; a refusal shows a toast.
+     * ones still missing; a refusal shows a toast, or, when the system will no longer ask for some
+     * of them, a dialog that offers the app's settings page.
      */
     public static void request(Context context, OnGrantedListener listener, String[] groups) {
         List<String> denied = getDenied(groups);
@@ -126,21 +142,61 @@
                 .setLeftBtn("取消")
                 .setRightBtn("去开启", dialog -> {
                     dialog.dismiss();
-                    Intent intent;
                     // From Android O, the app's notification settings page opens directly; older
                     // versions get the app details page.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-                    } else {
-                        intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.parse("package:" + context.getPackageName()));
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                        openAppDetailsSettings(context);
+                        return;
                     }
+                    Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
                     // NEW_TASK lets the start work when context is not an activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 })
                 .show();
+    }
+
+    /**
+     * Asks the user to switch on permissions the system no longer asks for, and opens the app's
+     * details page in the settings when they agree. Each group is named once, so the two storage
+     * permissions show as a single name.
+     */
+    private static void showGoToSettingsDialog(Context context, List<String> permissions) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            String label = getGroupLabel(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (String label : labels) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(label);
+        }
+        new MultiDialog(context)
+                .setTitleText("开启权限")
+                .setContentText(names + "权限已被拒绝且不再询问，相关功能无法使用，是否前往设置开启？")
+                .setLeftBtn("取消")
+                .setRightBtn("去设置", dialog -> {
+                    dialog.dismiss();
+                    openAppDetailsSettings(context);
+                })
+                .show();
+    }
+
+    /**
+     * Opens the app's details page in the system settings, where its permissions can be switched.
+     */
+    private static void openAppDetailsSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
+        // NEW_TASK lets the start work when context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -175,11 +231,26 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
+            // A refused permission for which the system shows no rationale any more is one the
+            // user chose not to be asked about again: asking once more is refused at once, so only
+            // the settings page can switch it on. An empty result gives an empty list.
+            List<String> blocked = new ArrayList<>();
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
+            }
+            // Read while the fragment is surely attached, before its removal below.
+            FragmentActivity activity = getActivity();
             // The fragment removes itself before reporting, so each request adds one fragment and
             // none stays behind.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (granted) {
                 listener.onGranted();
+            } else if (!blocked.isEmpty() && ActivityUtils.isActivityAlive(activity)) {
+                showGoToSettingsDialog(activity, blocked);
             } else {
                 ToastUtils.show("权限被拒绝，请在设置中开启相关权限");
             }
